The start command always draws the screen at 1080 by 1920 pixels. There is no way to see how the app looks on a smaller phone, a tablet or in landscape without editing the test source. It should be possible to ask for another picture size from the command line, the same way the action, data, extras and output file are already chosen. The default should stay as it is. A mistyped size should stop the run with a clear message before any activity starts, not fail later in drawing or make a misleading picture.

Today the run builds the launch intent from system properties, drives the resolved activity to the resumed state and then lays out the decor view. The size is fixed in four calls: the two `View.MeasureSpec.makeMeasureSpec` calls, `screen.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The numbers also appear in the header comment and in the comment above the measure call. Every other part of the launch can be chosen with a `start.*` property, but the picture size cannot. So checking a layout at another screen shape means changing the code.

I want a `start.size` property written as WIDTHxHEIGHT, such as `720x1280` or `1920x1080`, with `1080x1920` as its default. Then a run without the property draws exactly what it draws now. The form mirrors how screen sizes are usually written, and one property keeps the two numbers together. Two separate width and height properties would let someone set one and forget the other. I split on either `x` or `X`, so `720X1280` also works.

I read and check the value at the very top of `start()`, right after the package name, and not next to the drawing code. If the check sat beside the measure call, a typo would only show up after the application and activity had gone through their whole startup, which is slow and hides the real mistake. Checking first makes a bad value cost nothing.

The check has two parts. The string must split into exactly two pieces that `Integer.parseInt` accepts; otherwise I throw an `IllegalArgumentException` that shows the expected form and the value given. Inputs like `1080`, `1080x`, `x1920` and `1080*1920` all land there. `1080x` splits into one piece. `x1920` gives an empty first piece that fails to parse. Both sides must also be positive. `Bitmap.createBitmap` rejects zero or negative sizes on its own, but only after the activity has started. Its message would not mention the property, so I catch that case myself with a message that names `start.size`. I trim each side, so `720 x 1280` is accepted too.

With the two ints in hand, the measure specs, the layout bounds and the bitmap all take `width` and `height`. They have to stay the same two numbers. If the bitmap were a different size from the layout, the picture would be cropped or padded. The comment above the measure call still explains why exact specs are used, but it now speaks of the chosen size and not of 1080 by 1920.

Some comments also need mending. The header comment says the decor view is drawn at 1080 by 1920, and the class Javadoc, which serves as the command's description, lists the properties a user can pass. Both would now be incomplete. The final line printed should also report the size that was drawn. That makes it obvious from the output that the property took effect. This changes that line's text from "resumed; picture in" to "resumed; 720x1280 picture in" and so on. That is the only output difference a run without the property shows, and nothing else reads it but a person.

Two examples make the difference concrete. With `-Dstart.size=720x1280`, the present code ignores the property and writes a 1080 by 1920 PNG. The new code lays out and draws the decor view at 720 by 1280 and writes a PNG of that size. With `-Dstart.size=1080by1920`, the present code again ignores it. The new code finds no `x` or `X` in "1080by1920", so the value stays one piece, and it stops at once with "start.size must be WIDTHxHEIGHT, like 1080x1920, not 1080by1920". That happens before `Robolectric.buildActivity` is reached.

To check the change, a run with no property should still give a 1080 by 1920 PNG. A run with `start.size=1920x1080` should give a file whose decoded width is 1920 and height 1080. A run with `0x100` or `abc` should fail before any activity is built, and its message should name the property.

@@ -1,7 +1,8 @@
 /*
  * Builds one launch Intent from system properties, resolves it to an activity class, drives that
- * activity through Robolectric to the resumed state, then draws its decor view at 1080 by 1920
- * into a PNG. Action, data and type are set before resolution, so each can change which activity
+ * activity through Robolectric to the resumed state, then draws its decor view into a PNG at 1080
+ * by 1920, or at the WIDTHxHEIGHT that start.size gives. Action, data and type are set before
+ * resolution, so each can change which activity
  * answers.
  */
 package com.lordaria.tabatatimer;
@@ -33,7 +34,8 @@
  * The start command (README): runs the app as Android starts it, the application class and the activity that
  * the manifest names for the intent (the launcher's, unless -Dstart.action, -Dstart.data, -Dstart.type,
  * -Dstart.extras=name=value;name:long=1;name:int=2;name:bool=true or -Dstart.activity say otherwise), lets the
- * activity reach the resumed state, and saves a picture of the screen to target/start.png.
+ * activity reach the resumed state, and saves a picture of the screen, 1080 by 1920 pixels unless
+ * -Dstart.size=720x1280 names another width and height, to target/start.png.
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,21 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The picture size is WIDTHxHEIGHT in pixels, read first so that a mistyped value stops the
+        // run before any activity starts.
+        String size = System.getProperty("start.size", "1080x1920");
+        String[] sides = size.split("[xX]");
+        int width, height;
+        try {
+            if (sides.length != 2) throw new NumberFormatException(size);
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, like 1080x1920, not " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must have a positive width and height, not " + size);
+        }
         Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
         // Only the main action gets the launcher category, so a custom action resolves against its
         // own filters.
@@ -89,12 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = controller.get().getWindow().getDecorView();
-        // Exact 1080 by 1920 measure specs give the same picture size however the window was set
-        // up.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs of the chosen size give the same picture size however the window was
+        // set up.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The start.picture property can name another output file; PNG output ignores the quality
         // value of 100.
@@ -102,6 +119,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + controller.get().getClass().getName() + " resumed; picture in " + file.getAbsolutePath());
+        System.out.println("start: " + controller.get().getClass().getName() + " resumed; " + width + "x" + height
+                + " picture in " + file.getAbsolutePath());
     }
 }
